The config helpers read strings, longs, integers and booleans, but there is no way to read a fractional number. A value such as 0.25, stored as a Double or as the string "0.25", is rejected by every numeric getter, so callers must fetch it as a String and parse it themselves, and lose the shared error handling. Please add a getter for decimal values, with the same missing-key rules and a variant with a default, both as a static call and on the map-bound wrapper. It should accept whole-number values too, and refuse NaN and infinities.

The class reads typed values out of a loosely typed map. The numeric getters today are getLong and getInteger. getLong accepts a Long, an Integer widened to long, or a String given to Long.parseLong. getInteger accepts an Integer or a String given to Integer.parseInt. Anything else reaches createIllegalStateException. Nothing reads a fractional number, so a value like a sampling ratio or a bandwidth factor has no typed getter at all.

Here is what that means in practice. Say the map holds "ratio" → Double 0.25. That is probably a common case, because at least one caller works alongside an ObjectMapper, and parsed JSON turns fractional numbers into Double. getInteger(map, "ratio") throws IllegalStateException with the message "{map} was expected to have a Integer for key ratio, but was a class java.lang.Double.". getLong fails the same way. If the map holds the String "0.25", getInteger gets as far as Integer.parseInt and throws NumberFormatException. The only path that works is getString, which rejects the Double case outright and hands back raw text in the String case. Every caller then has to parse that text itself.

I want a getDouble that follows the pattern of getLong as closely as I can. It starts with getNonNullValue, so an absent key and a key mapped to null both throw IllegalStateException, the same as every other getter. It takes the native Double as it is. It takes a String through Double.parseDouble, and a malformed String throws NumberFormatException from that parse. I keep that behaviour on purpose, because getLong and getInteger already document the same thing. If getDouble turned parse errors into IllegalStateException, it would be the only getter that did, and that inconsistency would surprise a caller more than the exception type does.

Widening is where I have to decide something. getLong already widens an Integer, so getDouble should accept Integer and Long too. A config author who writes 1 where they mean 1.0 should not get an error. I also accept Float, since it is the only other boxed floating type a map can plausibly hold. I considered accepting any Number, but that would let BigDecimal and BigInteger, and other subclasses with unclear precision, through without being noticed. So I list Float, Integer and Long by name. I cast to Number only to call doubleValue on them, and every other type still goes to createIllegalStateException with "Double" as the expected type.

One real edge case comes with the Long widening. Past 2^53, not every long has an exact double, so a huge Long gets rounded. For config values that are meant to be fractional, that is acceptable. I say so in the method's comment, so nobody uses getDouble to read identifiers or timestamps.

Non-finite values need their own rule. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A Double or Float in the map can also hold those values directly. None of them makes sense as a config setting. NaN in particular fails every comparison, so a threshold check downstream would quietly behave as if it were always false. I reject them with an IllegalStateException whose message has the same shape as the existing ones: the map, the key, and what was found. I build that exception directly. I do not go through Preconditions.checkState, because the message template used in getNonNullValue does not format the way its braces suggest, and I do not want to repeat that in new code.

For the return type I use the boxed Double, matching Long and Integer, not the primitive that getBoolean returns. The defaulting overload takes a primitive double, the same way getInteger's default takes an int. It decides with map.containsKey, exactly as the other defaulting overloads do. So a key that is present but mapped to null still throws and does not fall back. The ternary mixes Double and double, which unboxes the looked-up value and boxes the result again. getInteger's default overload already does the same, and since getDouble never returns null here, the unboxing is safe.

The wrapper class needs the same two entry points. Many components receive a ConfigUtils.Instance through injection and never see the raw map, so a static-only getDouble would be useless to most of them. I add getDouble(key) and getDouble(key, defaultValue) on Instance and have them delegate to the static methods. That matches every other wrapper method there, and because the map is held by reference, later changes to the map show up in these calls too.

The class header comment says each getter accepts "the native type or a parsed String". That is already slightly wrong for getLong, and it becomes clearly wrong once getDouble accepts four numeric types. I reword it to say that numeric getters also take narrower numeric types, and name which getter takes which. That keeps the overview accurate without copying the per-method detail.

Nothing that exists changes behaviour. getString, getStrings, getLong, getInteger, getBoolean and their Instance wrappers keep their signatures, accepted types, exceptions and messages. Each injected caller keeps getting exactly what it gets today. The new methods are purely additive, and the Instance constructor and getMap stay as they are.

Examples under the new lines: "ratio" → Double 0.25 gives 0.25. "ratio" → "0.25" gives 0.25. "ratio" → "1e3" gives 1000.0. "ratio" → Integer 3 gives 3.0. "ratio" → "NaN" throws IllegalStateException saying a finite Double was expected for key ratio but was NaN. "ratio" → Boolean.TRUE throws IllegalStateException ending in "but was a class java.lang.Boolean.". With "ratio" absent, getDouble(map, "ratio", 0.5) gives 0.5. With "ratio" present and mapped to null, the same call throws.

A test should pin down each of those cases. It should also cover a BigDecimal value, which must be rejected. It should check that a malformed string such as "abc" produces NumberFormatException and not IllegalStateException. It should check that "Infinity" and a Float NaN are both refused. And it should confirm that the Instance methods return the same results as the static ones for a shared map, including after that map is changed.

@@ -2,8 +2,10 @@
  * Reads typed values from a loosely typed String-to-Object config map and parses strings where the
  * target type allows it. Each typed getter first fetches the value through getNonNullValue, so a
  * missing or null key throws IllegalStateException. It then accepts the native type or a parsed
- * String, and any other type throws IllegalStateException. Overloads with a default fall back only
- * when the key is absent. Instance binds one map so callers need not pass it each time.
+ * String; the numeric getters also take narrower numeric types (getLong an Integer, getDouble a
+ * Float, Integer or Long). Any other type throws IllegalStateException. Overloads with a default
+ * fall back only when the key is absent. Instance binds one map so callers need not pass it each
+ * time.
  */
 package com.amazon.videoads.config;
 
@@ -53,6 +55,14 @@
             return ConfigUtils.getLong(map, key);
         }
 
+        public Double getDouble(final String key, final double defaultValue) {
+            return ConfigUtils.getDouble(map, key, defaultValue);
+        }
+
+        public Double getDouble(final String key) {
+            return ConfigUtils.getDouble(map, key);
+        }
+
         public Integer getInteger(final String key, final int defaultValue) {
             return ConfigUtils.getInteger(map, key, defaultValue);
         }
@@ -126,6 +136,39 @@
             result = Long.valueOf((long)((Integer) value).intValue());
         } else {
             throw createIllegalStateException(map, "Long", key, value);
+        }
+
+        return result;
+    }
+
+    public static Double getDouble(final Map<String, Object> map, final String key, final double defaultValue) {
+        return map.containsKey(key) ? getDouble(map, key) : defaultValue;
+    }
+
+    /**
+     * Accepts a Double, a Float, Integer or Long widened to double, or a String in any form that
+     * Double.parseDouble reads, such as "0.25" or "1e3". A malformed String throws
+     * NumberFormatException from parseDouble, not IllegalStateException. Other Number types, such
+     * as BigDecimal, are rejected like any other type. A Long beyond 2^53 may be rounded. NaN and
+     * infinite values, whether stored or parsed, throw IllegalStateException.
+     */
+    public static Double getDouble(final Map<String, Object> map, final String key) throws IllegalStateException {
+        final Object value = getNonNullValue(map, key);
+
+        final Double result;
+        if (value instanceof Double) {
+            result = (Double) value;
+        } else if (value instanceof String) {
+            result = Double.parseDouble((String) value);
+        } else if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+            result = Double.valueOf(((Number) value).doubleValue());
+        } else {
+            throw createIllegalStateException(map, "Double", key, value);
+        }
+
+        if (result.isNaN() || result.isInfinite()) {
+            throw new IllegalStateException(
+                    map + " was expected to have a finite Double for key " + key + ", but was " + result + ".");
         }
 
         return result;
